Moving a filter slider on the photo editing screen redraws the whole photo for every single progress step, and each redraw allocates new bitmaps. Loading a freshly cropped photo can redraw it several times in a row, because resetting the sliders triggers redraws of its own. The same long redraw expression is also repeated in five places.

Redraw the photo at most once per display frame while sliders move, and exactly once when a cropped photo arrives. The finished picture must stay the same for any slider positions. It is fine for the photo to follow a slider on the next frame rather than inside the slider event.

The three filter bars each carry their own listener, and the three bodies do the same thing: find the photo view, read contrast, brightness and saturation from the bars, run adjustContrastBrightness on photoBitmap and set the result as the background. The same expression appears twice more, once for the first render in onCreate and once after a crop. That makes five copies of one rule, including the divisors 50 and 35 that turn progress into factors.

The repetition is awkward, but the cost matters more. onProgressChanged runs synchronously for every progress step, and the comment in the brightness listener already admits that each step allocates new bitmaps. The source is a full photo, so this is real work on the main thread. When several steps arrive before the next frame, every result but the last is built, set as a background and replaced without ever being shown.

Take a quick drag where brightness goes to 10, 11 and 12 before the next frame, with contrast at 50 and saturation at 35. Today that gives three complete renders, with offsets 10, 11 and 12 and both factors at 1. Only the one with offset 12 reaches the screen. With the new arrangement the three callbacks leave a single queued redraw, which reads the bars when it runs and renders once with offset 12. The user sees the same picture for a third of the work.

The crop path has the same waste in a more surprising form. It assigns the new photoBitmap, calls resetSeekbars and then renders explicitly. Setting progress from code also calls the listener whenever the value actually changes. Suppose the bars stand at brightness 30, contrast 80 and saturation 60. The reset changes all three, so three renders run inside it, and the explicit one makes four.

The early renders of those four are not even correct pictures. The first happens when brightness is already 0 but contrast is still 80, so the new photo is drawn with a factor of 1.6 left over from the previous one. Nobody sees it, because the later renders replace it before control returns to the display, but it is paid for. Under the new lines the reset only queues a redraw, and the explicit render cancels that and draws once with offset 0 and both factors at 1.

I want two small operations. renderPhoto draws now from the current bar positions. scheduleRender asks for that drawing on the next frame. Both work with one shared Runnable, pendingRender, because removeCallbacks can only take back the instance that was posted. scheduleRender removes any waiting copy before posting, so at most one is ever queued. renderPhoto removes it too, so an explicit draw makes a queued one unnecessary instead of being followed by it.

The photo view is the natural place to queue the work. postOnAnimation ties the redraw to the display frame, which is exactly the rate at which a new background can matter. A fixed delay through postDelayed would need an arbitrary number and would either lag behind the finger or still draw too often. Rendering only in onStopTrackingTouch would be cheaper still, but it would take away the live preview, and that preview is the whole point of a slider.

Skipping callbacks where fromUser is false would look like a shortcut for the crop case, and I reject it. A SeekBar with an id saves its own progress, so after the activity is recreated the restored positions arrive through the listener with fromUser false. Ignoring them would leave the photo unfiltered while the bars show other values. A flag raised during the reset would avoid that, but it would do nothing for dragging and would add state that has to be cleared on every path.

The restore case also shows that queuing is safe early in the screen's life. Restored progress can arrive before the photo view is attached to a window. The platform then holds posted work until the view is attached, and removeCallbacks works on that holding queue as well. Up to three restored bars therefore collapse into one redraw, which runs with all three values in place.

The first render in onCreate stays explicit. The bars already hold their default values when resetSeekbars runs there, so no listener fires and nothing would be queued. Calling renderPhoto directly keeps the photo ready as soon as the layout is shown. The comment above it needs a small adjustment so it describes this instead of pointing at the next line.

I could go further and fold contrast, brightness and saturation into one colour matrix, so that a redraw needs a single pass. I leave that alone. A channel that overflows in the contrast step is clamped before saturation sees it, and a combined matrix would skip that clamp and change some colours. The purpose here is to do fewer identical renders, so adjustContrastBrightness keeps its signature and its work. The existing tests call it directly, and those calls are unaffected.

One difference is visible to code that moves a bar and immediately reads the photo's background: it now finds the previous drawable until the next frame. For someone using the screen this is at most a frame of delay. The save button probably captures the view from a click handler, and a queued redraw will normally have run by the time a finger has left a slider and tapped a button. Other code that calls resetSeekbars, if there is any, still gets a correct photo, because the moved bars queue a redraw themselves.

The comments have to follow. The file header says every filter change redraws, which is no longer literally so when several changes share a frame. The description of resetSeekbars says it only moves the bars, and it should say that moving them queues a redraw and that a caller who wants the picture at once calls renderPhoto. The factor ranges documented beside each bar's maximum remain right, since the divisors are unchanged and now sit in a single place.

A test should pin down the sharing rather than the pixels. With the screen started, moving brightness through 10, 11 and 12 before letting the main looper advance should leave the old background in place, and after one frame there should be a single new drawable matching offset 12. A second case should move all three bars, deliver a crop result and check that the background is the unfiltered photo on return, and that the same drawable is still there after the looper has gone idle.

@@ -5,8 +5,9 @@
  * ButtonClickListener index and attaches the jewellery grid adapter. Picks from that grid come
  * back through jewelleryListener. New photos arrive in onActivityResult, which copies gallery
  * picks into cacheDir/photo.jpg and sends them through CropImage before decoding the result into
- * photoBitmap. Every filter change redraws from the unchanged photoBitmap using all three seekbar
- * values, so adjustments never compound.
+ * photoBitmap. Every redraw starts from the unchanged photoBitmap and uses all three seekbar
+ * values, so adjustments never compound. Seekbar changes that fall within one display frame share
+ * a single redraw.
  */
 package com.ixritro.photoeditor.womenjewellery
 
@@ -77,6 +78,28 @@
     var cameraRequestCode = 11
     var galleryRequestCode = 12
     var cropRequestCode = 13
+
+    /**
+     * Shared by the three filter seekbars. Any progress change, by touch or from code, asks for a
+     * redraw of the photo.
+     */
+    private val filterSeekbarListener: SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            // value is ignored, because renderPhoto reads all three bars by id.
+            override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                scheduleRender()
+            }
+        }
+
+    /**
+     * The queued redraw. It is a single shared instance, so that scheduleRender and renderPhoto
+     * can take it off the photo view's queue again.
+     */
+    private val pendingRender: Runnable = Runnable { renderPhoto() }
 
     interface ImagePathListener {
         fun onPathSelected(path: String)
@@ -319,21 +342,7 @@
             // the default is 0.
             brightseekbar.max = 75
             brightseekbar.progress = 0
-            brightseekbar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-                // Each listener ignores value and reads all three bars by id. Every render
-                // therefore combines the current brightness, contrast and saturation applied to
-                // photoBitmap, and each progress change allocates new bitmaps.
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    val photo = findViewById(R.id.photo) as ImageView
-                    photo.background =
-                        BitmapDrawable(resources, adjustContrastBrightness(photoBitmap, (findViewById(R.id.contrastseekbar) as SeekBar).progress.toFloat()/50f, (findViewById(R.id.brightseekbar) as SeekBar).progress.toFloat(), (findViewById(R.id.saturationseekbar) as SeekBar).progress.toFloat()/35f))
-                }
-            })
+            brightseekbar.setOnSeekBarChangeListener(filterSeekbarListener)
 
             //Contrast Seekbar
             val contrastseekbar = findViewById(R.id.contrastseekbar) as SeekBar
@@ -341,18 +350,7 @@
             // multiplier from 0 to 2, with 1 at the default 50.
             contrastseekbar.max = 100
             contrastseekbar.progress = 50
-            contrastseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    val photo = findViewById(R.id.photo) as ImageView
-                    photo.background =
-                        BitmapDrawable(resources, adjustContrastBrightness(photoBitmap, (findViewById(R.id.contrastseekbar) as SeekBar).progress.toFloat()/50f, (findViewById(R.id.brightseekbar) as SeekBar).progress.toFloat(), (findViewById(R.id.saturationseekbar) as SeekBar).progress.toFloat()/35f))
-                }
-            })
+            contrastseekbar.setOnSeekBarChangeListener(filterSeekbarListener)
 
             //Saturation seekbar
             val saturationseekbar = findViewById(R.id.saturationseekbar) as SeekBar
@@ -360,24 +358,13 @@
             // about 2.86, with 1 at the default 35.
             saturationseekbar.max = 100
             saturationseekbar.progress = 35
-            saturationseekbar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    val photo = findViewById(R.id.photo) as ImageView
-                    photo.background =
-                        BitmapDrawable(resources, adjustContrastBrightness(photoBitmap, (findViewById(R.id.contrastseekbar) as SeekBar).progress.toFloat()/50f, (findViewById(R.id.brightseekbar) as SeekBar).progress.toFloat(), (findViewById(R.id.saturationseekbar) as SeekBar).progress.toFloat()/35f))
-                }
-            })
+            saturationseekbar.setOnSeekBarChangeListener(filterSeekbarListener)
 
             // The bars already hold these values, and SeekBar does not call listeners when
-            // progress is set to its current value, so the first render happens explicitly on the
-            // next line.
+            // progress is set to its current value, so nothing is queued here and the first
+            // render happens explicitly through renderPhoto.
             resetSeekbars()
-            (findViewById(R.id.photo) as ImageView).setBackground(BitmapDrawable(resources, adjustContrastBrightness(photoBitmap, (findViewById(R.id.contrastseekbar) as SeekBar).progress.toFloat()/50f, (findViewById(R.id.brightseekbar) as SeekBar).progress.toFloat(), (findViewById(R.id.saturationseekbar) as SeekBar).progress.toFloat()/35f)))
+            renderPhoto()
 
             //set sticker icons and their actions
             setupStickerIcons()
@@ -465,8 +452,36 @@
     }
 
     /**
+     * Queues one redraw of the photo for the next display frame. A redraw that is still waiting is
+     * taken off the queue first, so several bar changes before that frame share a single one.
+     */
+    private fun scheduleRender() {
+        val photo = findViewById(R.id.photo) as ImageView
+        photo.removeCallbacks(pendingRender)
+        photo.postOnAnimation(pendingRender)
+    }
+
+    /**
+     * Draws the photo at once, applying the current brightness, contrast and saturation to
+     * photoBitmap. A queued redraw is dropped, since it would only repeat this one. Each call
+     * allocates new bitmaps.
+     */
+    private fun renderPhoto() {
+        val photo = findViewById(R.id.photo) as ImageView
+        photo.removeCallbacks(pendingRender)
+
+        // Contrast 50 and saturation 35 both give a factor of 1; brightness is used unscaled.
+        val contrast = (findViewById(R.id.contrastseekbar) as SeekBar).progress.toFloat()/50f
+        val brightness = (findViewById(R.id.brightseekbar) as SeekBar).progress.toFloat()
+        val saturation = (findViewById(R.id.saturationseekbar) as SeekBar).progress.toFloat()/35f
+        photo.background =
+            BitmapDrawable(resources, adjustContrastBrightness(photoBitmap, contrast, brightness, saturation))
+    }
+
+    /**
      * Puts the bars back to identity settings: brightness 0, contrast 50 (factor 1) and saturation
-     * 35 (factor 1). Callers render again afterwards, since this method only moves the bars.
+     * 35 (factor 1). A bar that actually moves queues a redraw for the next frame; callers that
+     * need the photo drawn at once call renderPhoto afterwards.
      */
     fun resetSeekbars() {
         try {
@@ -565,9 +580,10 @@
                         }
                         photoBitmap = BitmapFactory.decodeFile(this.cacheDir.absolutePath + "/photo.jpg")
                         // The seekbars are reset before the render, so the new photo starts with
-                        // no filter applied.
+                        // no filter applied. renderPhoto drops the redraw that the reset may have
+                        // queued, so the photo is drawn only once.
                         resetSeekbars()
-                        (findViewById(R.id.photo) as ImageView).setBackground(BitmapDrawable(resources, adjustContrastBrightness(photoBitmap, (findViewById(R.id.contrastseekbar) as SeekBar).progress.toFloat()/50f, (findViewById(R.id.brightseekbar) as SeekBar).progress.toFloat(), (findViewById(R.id.saturationseekbar) as SeekBar).progress.toFloat()/35f)))
+                        renderPhoto()
                     } catch (e:Exception) {
                         e.printStackTrace()
                         ErrorLogTask().execute("SecondActivity-onactivityresut2", e.localizedMessage)
